The save tests cover only one round trip: leave a level once and resume it once. Several other cases are not covered. A resumed game that is left again straight away is never checked to be saved a second time. Leaving in the middle of the tutorial is never checked to keep the step. Winning after an earlier save is never checked to clear the old save. The unreadable-save check uses one hand-made byte string, not a real save cut short. Each of these cases should have a test, so that a regression in saving or loading fails a test and does not lose or corrupt a player's game.

Today the save coverage rests on one test. It marks level 1 as in progress, starts at difficulty 1, builds a tower, zooms and waits until a raider carries crystals while a mortar shot is in flight. It then pauses, takes `snapshot()`, stops the host, opens `LevelConfirm`, clicks the first image button in `AvailableRoot` and replays the started intent through `GameHost.startPaused`. It compares the snapshots and checks that exactly one `Tutorial` ticks. That is a good single round trip, but every other path a player can take through saving is untested.

The first gap is a second leave. A loader could consume or delete the save file as it reads it. The game that comes back would then look perfect, but leaving it again without playing could write nothing, or write a state that lost something on load. The single round trip cannot catch either fault, because it never saves the restored state. I want a test that resumes, leaves again at once and resumes again. Both snapshots must equal the first one, and exactly one tutorial must be ticking at the end.

Doing that means running the same pause, snapshot, stop and hub-resume sequence more than once. Copying the `LevelConfirm` lines into each new test would be clumsy, so I move them into two small helpers. `resumeThroughHub()` marks the level in progress, opens the hub, presses the first image button and starts a paused host from the intent. `leaveAndResume()` pauses, takes the snapshot, stops the host, clears the field and calls the first helper. It returns the saved snapshot. The existing test keeps every assertion and now gets its saved string from `leaveAndResume()`. It still marks the level in progress before starting, as the level screens do. The helper marks it again before opening the hub, because after one resume I cannot be sure the flag is still set. Writing it twice does no harm.

Inside `leaveAndResume()` I set `host` to null between stopping and resuming. If the hub or `startPaused` throws, `@After` then does not stop the same host a second time. The old test had the same risk, because it reassigned `host` only after opening the hub, and with a helper called repeatedly the window is easy to guard.

The second gap is the tutorial. The snapshot already includes `mStepCompleted`, but the only save test plays at difficulty 1 and far past the tutorial texts. Leaving during a step that waits on the player is the most likely place for a save to go wrong. In `tutorialFollowsThePlayer`, ticks of 1, 6 and 6 seconds reach `tutorial_3`, which then waits for a drag. The new test repeats those three ticks, confirms `tutorial_3` is showing and reads `mStepCompleted` under the view lock. It then leaves and resumes, and requires the same snapshot, the same completed step and one ticking tutorial. I compare the step by reading the field, not by reading the message text, because the resumed host starts paused. Whether the message block is redrawn before a tick is probably not something the test should rest on.

For the second leave, I tick until `mBadGuys` is not empty, at difficulty 1 with one tower built on mount 12. That gives the save real enemies to write without waiting for the carrier-and-mortar moment the first test needs. The second `leaveAndResume()` is called on a host started paused. Calling `controller.pause()` on an already paused game is probably harmless, and it is exactly what a player pressing back at once would do.

The third gap is the finished game. `aFinishedGameIsNotSaved` starts fresh and checks that `getSavedGameForRead()` is null after a victory. It never shows that a save existed before, so "no save" may just mean none was ever written. The new test first starts level 1, ticks two seconds, pauses and asserts that a saved game can be read. Then it stops, starts level 1 again, builds tower 22 on mount 14 and sets `mWave` to `mNumberOfWaves`, as the existing victory test does. It waits up to 120 seconds for `mVictoryUI`, pauses and asserts that no saved game remains. The precondition needs `assertNotNull`, which is a new static import. I do not know the type `getSavedGameForRead()` returns, so I only test it against null, as the existing test already does.

The fourth gap is the unreadable save. The existing test writes the 7 bytes {0, 0, 0, 1, 0, 3, 'x'} as `savedgame2`, builds `TowerGame` with a plain intent and checks that the activity finishes and leaves `mGameState` null. That hand-made string shows one early failure in the header. Most of a real save is never reached, so a loader that throws deep inside, or that half-builds a state from a truncated tower or enemy record, would still pass.

I move the write-and-launch part into `assertStartsNoGame(byte[])`. The comment about the activity finishing by itself moves with it. The existing test calls it with the same 7 bytes and also with an empty file, which is the commonest corrupt save after a crash mid-write.

Then a real save is cut short. The test plays level 1 at difficulty 1 with a tower until enemies exist, pauses and stops, and reads `savedgame2` back with `openFileInput` and a buffered loop into a `ByteArrayOutputStream`. That needs imports for `ByteArrayOutputStream` and `FileInputStream`. It asserts the file is longer than 8 bytes, so the cut points are meaningful. It then writes prefixes of 8, N/2 and N−1 bytes for a save of N bytes, and requires each to start no game. The first prefix is about where the hand-made string stops. The middle one most likely lands inside tower or enemy records. N−1 only fails if the loader reads every field it writes, which is the behaviour a partly written file demands. With the old lines, none of these prefixes is ever tried. With the new lines, each one must leave `isFinishing()` true and `mGameState` null.

`savedgame2` is the name the existing test already writes, so I assume pausing writes the save under that name. If it did not, the length precondition would fail loudly rather than pass quietly, which is what I want from a test.

At the bottom, the existing `Spawnpoint(null).Load` check on 8 zero bytes covers a record cut short partway. I add a zero-length stream beside it, because a spawn point at the very end of a cut file would see exactly that. It must return false as well.

Nothing existing is loosened. Every assertion in the first save test and the unreadable-save test still runs with the same inputs. The header comment gains a sentence naming the new cases, so it stays an accurate summary of what the file checks.

@@ -3,12 +3,15 @@
  * level saves it while a finished game leaves no save and an unreadable save starts no game. The
  * step shown is read from the message block's text by reflection and compared with that step's
  * string resource. A save is checked by comparing snapshot strings taken before stopping and after
- * resuming through LevelConfirm, so only what snapshot includes is compared.
+ * resuming through LevelConfirm, so only what snapshot includes is compared. Further cases resume a
+ * game twice in a row, leave in the middle of the tutorial, win after an earlier save, and cut a
+ * real save short at several points.
  */
 package com.zalberex.towerraiders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import com.zalberex.towerraiders.Tower.Tower;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -170,6 +175,37 @@
         return n;
     }
 
+    /**
+     * Marks the level as in progress, opens LevelConfirm, presses Resume and starts a paused host
+     * from the intent it sends.
+     */
+    private void resumeThroughHub() {
+        Profile entry = new Profile(context);
+        entry.setLevelInProgress(1);                       // as the level screens do
+        entry.flush();
+        LevelConfirm hub = Robolectric.buildActivity(LevelConfirm.class).setup().get();
+        // The first image button in AvailableRoot is taken as Resume.
+        List<ImageButton> buttons = Views.all(hub.findViewById(R.id.AvailableRoot), ImageButton.class);
+        buttons.get(0).performClick();                     // Resume
+        Intent resume = shadowOf(hub).getNextStartedActivity();
+        // The intent that LevelConfirm started is replayed into a host started paused.
+        host = GameHost.startPaused(resume);
+    }
+
+    /**
+     * Pauses, takes the snapshot, stops the game and resumes it through LevelConfirm. The pause
+     * comes before the snapshot, and the game is stopped only after the snapshot has been taken.
+     * Returns the snapshot taken before stopping.
+     */
+    private String leaveAndResume() {
+        host.controller.pause();
+        String saved = snapshot();
+        host.stop();
+        host = null;
+        resumeThroughHub();
+        return saved;
+    }
+
     @Test
     public void leavingSavesTheGameAndResumeBringsItBack() {
         Profile entry = new Profile(context);
@@ -189,21 +225,46 @@
             for (Enemy e : s.mBadGuys) if (GameHost.held(e) > 0) return !s.mGoodGuyMortars.isEmpty();
             return false;
         });
-        // The pause comes before the snapshot, and the game is stopped only after the snapshot has
-        // been taken.
-        host.controller.pause();
-        String saved = snapshot();
-        host.stop();
-
-        LevelConfirm hub = Robolectric.buildActivity(LevelConfirm.class).setup().get();
-        // The first image button in AvailableRoot is taken as Resume.
-        List<ImageButton> buttons = Views.all(hub.findViewById(R.id.AvailableRoot), ImageButton.class);
-        buttons.get(0).performClick();                     // Resume
-        Intent resume = shadowOf(hub).getNextStartedActivity();
-        // The intent that LevelConfirm started is replayed into a host started paused, and its
-        // snapshot must match the saved one exactly.
-        host = GameHost.startPaused(resume);
+        String saved = leaveAndResume();
+        // The resumed host's snapshot must match the saved one exactly.
         assertEquals(saved, snapshot());
+        assertEquals(1, tutorialsTicking());
+    }
+
+    @Test
+    public void aResumedGameLeftAgainIsSavedAgain() {
+        host = GameHost.start("level1", 1);
+        GameState s = host.state();
+        List<MountPoint> mounts = host.mounts();
+        host.onGameThread(() -> s.buildTower(mounts.get(12), 16));
+        host.tickUntil(90, () -> !s.mBadGuys.isEmpty());
+        String first = leaveAndResume();
+        assertEquals(first, snapshot());
+        // Leaving straight away, without playing, must write the save again rather than leave
+        // none or a poorer one behind.
+        String second = leaveAndResume();
+        assertEquals(first, second);
+        assertEquals(second, snapshot());
+        assertEquals(1, tutorialsTicking());
+    }
+
+    @Test
+    public void leavingInTheTutorialKeepsTheStep() {
+        host = GameHost.start("level1", 0);
+        // The same ticks as in tutorialFollowsThePlayer reach the text that waits for a drag.
+        host.tick(1);
+        host.tick(6);
+        host.tick(6);
+        expect(R.string.tutorial_3);
+        Object step;
+        synchronized (host.view.getLock()) {
+            step = ReflectionHelpers.getField(host.state().mTutorial, "mStepCompleted");
+        }
+        String saved = leaveAndResume();
+        assertEquals(saved, snapshot());
+        synchronized (host.view.getLock()) {
+            assertEquals(step, ReflectionHelpers.getField(host.state().mTutorial, "mStepCompleted"));
+        }
         assertEquals(1, tutorialsTicking());
     }
 
@@ -223,11 +284,64 @@
     }
 
     @Test
+    public void winningRemovesAnEarlierSave() {
+        host = GameHost.start("level1", 0);
+        host.tick(2);
+        host.controller.pause();
+        // Leaving a running game leaves a save behind.
+        assertNotNull(new Profile(context).getSavedGameForRead());
+        host.stop();
+        host = null;
+
+        host = GameHost.start("level1", 0);
+        GameState s = host.state();
+        host.onGameThread(() -> {
+            s.buildTower(host.mounts().get(14), 22);
+            s.mWave = s.mNumberOfWaves;
+        });
+        host.tickUntil(120, () -> host.dialog("mVictoryUI") != null);
+        host.controller.pause();
+        // The won game must not leave the earlier save to be resumed.
+        assertNull(new Profile(context).getSavedGameForRead());
+    }
+
+    @Test
     public void aSaveThatCannotBeReadStartsNoGame() throws Exception {
-        // Writes a short byte sequence as the savedgame2 file, which the game cannot read as a
-        // save.
+        // A short byte sequence, which the game cannot read as a save.
+        assertStartsNoGame(new byte[] {0, 0, 0, 1, 0, 3, 'x'});
+        // An empty file is no save either.
+        assertStartsNoGame(new byte[0]);
+        // one cut short inside a spawn point's record
+        assertFalse(new Spawnpoint(null).Load(new DataInputStream(new ByteArrayInputStream(new byte[8]))));
+        // and one with nothing left to read at all
+        assertFalse(new Spawnpoint(null).Load(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
+    }
+
+    @Test
+    public void aSaveCutShortStartsNoGame() throws Exception {
+        host = GameHost.start("level1", 1);
+        GameState s = host.state();
+        List<MountPoint> mounts = host.mounts();
+        host.onGameThread(() -> s.buildTower(mounts.get(12), 16));
+        host.tickUntil(90, () -> !s.mBadGuys.isEmpty());
+        host.controller.pause();
+        host.stop();
+        host = null;
+        byte[] whole = savedBytes();
+        assertTrue(whole.length > 8);
+        // Cut points near the start, in the middle and just before the end.
+        for (int length : new int[] {8, whole.length / 2, whole.length - 1}) {
+            assertStartsNoGame(Arrays.copyOf(whole, length));
+        }
+    }
+
+    /**
+     * Writes the given bytes as the savedgame2 file and checks that resuming from it starts no
+     * game.
+     */
+    private void assertStartsNoGame(byte[] save) throws Exception {
         try (FileOutputStream out = context.openFileOutput("savedgame2", 0)) {
-            out.write(new byte[] {0, 0, 0, 1, 0, 3, 'x'});
+            out.write(save);
         }
         Intent resume = new Intent(context, com.zalberex.towerraiders.Game.TowerGame.class);
         com.zalberex.towerraiders.Game.TowerGame game =
@@ -235,7 +349,15 @@
         // Started with this intent, the activity finishes by itself and never sets mGameState.
         assertTrue(game.isFinishing());
         assertNull(ReflectionHelpers.getField(game, "mGameState"));
-        // one cut short inside a spawn point's record
-        assertFalse(new Spawnpoint(null).Load(new DataInputStream(new ByteArrayInputStream(new byte[8]))));
+    }
+
+    /** Reads the savedgame2 file as the game left it. */
+    private byte[] savedBytes() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = context.openFileInput("savedgame2")) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 }
